When a placement's channel list starts with an empty or non-numeric entry, getChannelId gives the default 1090 even if a perfectly good channel follows. Content is then requested for the wrong channel. It should use the first entry in the list that is a valid number, and fall back to 1090 only when none is. Lists that already start with a valid channel must behave as before.

getChannelId starts from 1090 and, when the list has entries, reads only channelIds.get(0). If that entry is null or empty it returns 1090 at once. If it is text that Integer.parseInt rejects, the exception is swallowed and channelId keeps 1090. Either way the rest of the list is ignored, although channelIds is a list and nothing about the second entry makes it less usable than the first. One bad leading value is enough to lose the configured channel.

The result matters beyond this class. BaiduInfoFragment turns it into the channel it stores, and DeviceInfo2 puts it into a set of values next to the placement id, platform and session id. A silent 1090 therefore probably affects both which content is loaded and what is recorded about it. Since both go through getChannelId, correcting the choice there keeps them in agreement, whereas a separate lookup for later entries would leave each caller to decide which one to trust.

I want to walk the list in order and stop at the first entry that parses. The two existing tests for a bad value stay as they are: TextUtils.isEmpty for null and empty entries, and the caught exception from Integer.parseInt for everything else. They only change meaning, from giving up to moving on. With ["", "5"] the present lines return 1090 from the early exit; the new ones pass over the empty entry and set channelId to 5. With ["abc", "2001"] the present lines swallow the exception and keep 1090; the new ones go on to 2001. A list of ["2001", "5"] gives 2001 in both cases, because the loop breaks on the first success.

I am not widening what counts as a number. A negative value such as "-3" is accepted today and stays accepted, so it also wins over anything after it. An entry too large for an int, such as "99999999999", is still rejected, but now the next entry gets its turn. I also leave surrounding spaces alone: trimming would be a different decision about the data. If every entry is unusable, channelId is never assigned and stays at 1090. The early exit has its own elapsed-time check, which becomes unnecessary, since an empty first entry now reaches the same check that follows the parsing. The comments that say only the first entry counts have to change too, including the sentence in the header.

Tests should pin down a null list, an empty list and a list of only bad entries, all giving 1090; a leading empty, null, non-numeric or oversized entry followed by a good one, giving the good one; and two good entries, giving the first. BaiduModule reads channelIds directly, so it still has to be checked whether it handles a bad leading entry in a compatible way.

@@ -1,7 +1,8 @@
 /*
  * Serializable configuration for a content placement, with public fields filled by
  * deserialization; fastjson JSONField annotations map five JSON ad ID keys onto differently named
- * fields. getChannelId turns the first channel list entry into an int, with 1090 as the fallback.
+ * fields. getChannelId returns the first channel list entry that parses as an int, with 1090 as
+ * the fallback when there is none.
  * getSessionId creates a request ID on first use and reuses it until setSessionId replaces it.
  */
 package com.talratra.guang.content.base.model;
@@ -48,26 +49,24 @@
 
     public int getChannelId() {
         long currentTimeMillis = System.currentTimeMillis();
-        // 1090 is returned for a null or empty list, an empty first entry, or a non-numeric first
-        // entry; only channelIds.get(0) is ever considered.
+        // 1090 is returned for a null or empty list, or when no entry is a valid int; otherwise
+        // the first valid entry in list order wins.
         int channelId = 1090;
         if (channelIds != null && !channelIds.isEmpty()) {
-            String id = channelIds.get(0);
-            // Example: channelIds of ["", "5"] returns 1090, because later entries are never
-            // tried.
-            if (TextUtils.isEmpty(id)) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1722571009650L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            for (String id : channelIds) {
+                // Example: channelIds of ["", "5"] returns 5, because empty entries are passed
+                // over.
+                if (TextUtils.isEmpty(id)) {
+                    continue;
                 }
-                return 1090;
-            }
-            try {
-                // Example: "2001" yields 2001 and "-3" yields -3; "abc" or "99999999999" throws
-                // NumberFormatException, which is swallowed so channelId keeps 1090.
-                channelId = Integer.parseInt(id);
-            } catch (Exception e) {
-                // 非数字时使用默认渠道
+                try {
+                    // Example: "2001" yields 2001 and "-3" yields -3; "abc" or "99999999999"
+                    // throws NumberFormatException, which is swallowed so the next entry is tried.
+                    channelId = Integer.parseInt(id);
+                    break;
+                } catch (Exception e) {
+                    // 非数字时尝试下一个渠道
+                }
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1722571009650L) {
